Referral dates on this screen can show the wrong day. Server timestamps are UTC, marked by the trailing Z, but they are read as local time, so near midnight the referrer line and friend rows are a day off. Timestamps without milliseconds appear as raw text instead of a date. Both should show the user's local calendar date.

formatDate parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because the Z is quoted, SimpleDateFormat only checks that the letter is there and ignores what it means. The clock time is then read in the device's default time zone. So a UTC instant is treated as if it were local wall-clock time, and the output formatter prints that unchanged day. Take "2024-03-01T18:30:00.000Z" on a device at UTC+8. Today it gives "2024-03-01", but the real local moment is 02:30 on the 2nd. The same string without milliseconds, "2024-03-01T18:30:00Z", fails that single pattern, and the row shows the raw string.

The fix I want is the smallest one. I keep the input pattern quoted and give the input formatter an explicit UTC time zone with TimeZone.getTimeZone("UTC"). The output formatter still uses the default zone, so the date printed is the user's local day. I could switch to the X zone pattern letter, but its handling varies across older Android API levels. The server always sends a literal Z, so pinning the parser to UTC matches that and needs no new API. For the second shape, I try the two patterns in order, with milliseconds first, and return the first date that parses. Neither pattern can accept the other shape, because after the seconds each expects a different character ('.' or 'Z').

After the change, "2024-03-01T18:30:00.000Z" on a UTC+8 device gives "2024-03-02", and "2024-03-01T18:30:00Z" also gives "2024-03-02" instead of the raw text. On a device set to UTC, both give "2024-03-01".

Null and any other shape still fall through to returning the input unchanged, so the fallback documented at the row binding stays true. The output formatter can be built once outside the loop. Each input formatter is new per call, so there are no shared-state concerns. The only new import is java.util.TimeZone. A test should pin both shapes under a non-UTC default zone, including a time that crosses midnight, and check that a malformed string comes back unchanged.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 推荐码分享Activity
@@ -256,19 +257,24 @@
     // ==================== 辅助方法 ====================
     
     private String formatDate(String dateStr) {
-        try {
-            // The 'Z' is quoted, so it is matched as a literal letter and the timestamp is read in
-            // the device's default time zone with no UTC conversion. The output keeps only year,
-            // month and day.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = inputFormat.parse(dateStr);
-            return outputFormat.format(date);
-        } catch (Exception e) {
-            // Any parse failure, including null or a string in another shape, returns the input
-            // unchanged, so the list shows the raw value instead of crashing.
-            return dateStr;
-        }
+        // The trailing 'Z' marks a UTC timestamp, with or without milliseconds. It is parsed in
+        // UTC and formatted in the device's default time zone, so the output is the local
+        // calendar day. The output keeps only year, month and day.
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (String pattern : inputPatterns) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = inputFormat.parse(dateStr);
+                return outputFormat.format(date);
+            } catch (Exception e) {
+                // Try the next shape.
+            }
+        }
+        // Any parse failure, including null or a string in another shape, returns the input
+        // unchanged, so the list shows the raw value instead of crashing.
+        return dateStr;
     }
     
     // ==================== 推荐用户列表适配器 ====================
